Clicks on album track rows can act on the wrong song. The row, option and download click handlers use the index the row had when it was last bound, so after items shift without a full rebind a tap reports, logs or downloads a neighbouring track. Each tap should act on the song the row currently shows.

In onBindViewHolder, the row listener, the option-button listener and the download listener are all anonymous classes that capture the final `position` argument. The list is held by reference, so the host can change it. If the host then uses item-level notifications, RecyclerView moves existing holders without calling onBindViewHolder again. A captured index then points at a different element. Take a list [A, B, C] with X inserted at index 0 and `notifyItemInserted(0)`. The row still showing A has index 0 captured. Tapping it today reports 0 to `onItemClicked`, and the download area reads `songsList.get(0)`, which is X. The user downloads a track they never tapped.

The download handler needs the song at the row's current index, so it should read `holder.getAdapterPosition()` at click time. Its existing comment already says the song is read at click time, and with this change that becomes true for the index as well. The row listener needs the same fix, because it reports an index to the host. For the option button, the popup already acts on the Song stored in the layout's tag during binding. The analytics call should log that same tagged song instead of looking the list up by a captured index. Then the logged track and the track the popup acts on always match, and no position lookup is needed there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout after `notifyDataSetChanged`, which this adapter calls 200 ms after starting a download. Passing -1 to `songsList.get` would throw, so both the row and download listeners should return early in that case and ignore the tap. In the example above, the new code makes a tap on A report 1 and download A. A tap landing in the window after `notifyDataSetChanged` does nothing, where today it acts on the stale index.

The comment above the row listener says it reports the index from the last bind, and that will no longer be true, so it needs rewriting. The `position` parameter is still used for the bind-time work, such as the margins and the tags, and stays as it is. A test should insert an item at the front with `notifyItemInserted`, tap the second visible row without a rebind, and check that the listener receives the shifted index.

@@ -79,12 +79,17 @@
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getDpiFromPixel(context, 60));
         holder.layoutMain.setLayoutParams(mainParams);
 
-        // The listener captures the position passed to this bind, so it reports the index the row
-        // had when it was last bound.
+        // The listener reads the holder's current adapter position at click time, so it reports
+        // the row's index even if items moved since the last bind. A click while the row has no
+        // adapter position (for example while it is being removed) is ignored.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(currentPosition);
             }
         });
 
@@ -166,19 +171,24 @@
             @Override
             public void onClick(View view) {
                 AnalyticsLogEvents.analyticsOnline(context, "AlbumPageTrackOptionsDialogButton", "trackOptionsDialogOpen", "buttonClick", "", "",
-                        "", "", "", "", songsList.get(position), "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", false, null, null, "");
+                        "", "", "", "", (Song) view.getTag(), "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", false, null, null, "");
 
                 // The clicked option layout is passed on both as the popup anchor and as the
-                // carrier of the song tag.
+                // carrier of the song tag, so the logged song is the one the popup acts on.
                 showDropDownPopUpWindow(view);
             }
         });
         holder.layoutDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The song and its download row are read again at click time instead of reusing
-                // the values from binding, so the decision uses the table's current state.
-                final Song song = songsList.get(position);
+                // The row's current adapter position, the song and its download row are read
+                // again at click time instead of reusing the values from binding, so the decision
+                // uses the list's and the table's current state.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Song song = songsList.get(currentPosition);
                 final DownloadedSongsTableDataManager downloadedSongsTable = DownloadedSongsTableDataManager.getInstance();
                 final DownloadedSong isDownloaded = downloadedSongsTable.findSong(song.getSongID());
                 if (isDownloaded == null) {
